The app-start run writes a single screenshot of the window as it opens, so every other tab of the main screen goes unchecked unless someone launches the app and pages through it by hand. After the sync has settled, each tab should also be captured in its own numbered PNG next to target/app-start.png, which stays as it is. The run should wait until every tab has its title, not just the first. Tab screenshots left over from an earlier run with more tabs should not remain in target, where they would be mistaken for current ones.

Today the method copies the sample data with shifted start_time values and starts DataServer on it. It builds MainActivity, then calls TestData.waitFor until the first tab has a non-empty title and some local_command view is shown with text. After that it creates one bitmap the size of the decor view, draws into it five times with 100 ms of looper time between draws, clears animations, draws once more and compresses the result to target/app-start.png. Whatever tab the activity opens on is all that ends up on disk.

That is the gap. The tabs are the main way through the app's content, and only one of them is ever rendered. A layout problem on any other tab, such as a long title, an empty page or a list that never lays out, goes unseen until someone pages through the app by hand. The harness already has everything needed to draw a settled window. What it lacks is a way to reach the other tabs and a place to put their pictures.

The wait condition is also narrower than a per-tab capture needs. It reads tabs.getTabAt(0).getText().length(), so it only knows the first tab is titled. If the titles arrive together, which is probably so, that works. Once I draw every tab, though, a picture taken while a later tab's label is still blank would be misleading. It would also be fragile, because getText() can return null and the current expression would then throw rather than keep waiting. How TestData.waitFor treats an exception from its condition still has to be checked; most likely it propagates.

I want to keep target/app-start.png exactly as it is today: the window in the state the activity opens in, captured at the same point and in the same way. That state need not be tab 0, since the app may well preselect a particular tab on start. Renaming that file, or making it "tab 1", would change what the existing output means. So the opening capture stays first and unchanged, and the tab captures come after it. They get their own names: target/app-start-tab1.png, app-start-tab2.png and so on, numbered from 1 in tab order. The opening state and one of the tab files may then show the same thing. I accept that duplicate for the clarity of the names.

The drawing recipe is the delicate part. Drawing is what runs the pager's scroll, the looper has to be advanced between draws, and the list's layout animation has to be ended because only a real frame would move its drawing time on. That knowledge belongs in one place. I move the bitmap creation, the five draw-and-idle rounds, the endAnimations call, the final draw and the PNG write into a private capture method that takes the root view and the target file. The opening screenshot and every tab screenshot go through it, so they all settle the same way. The comments that explained those steps move with the code into the method's Javadoc. capture has to declare IOException for the FileOutputStream, which needs one new import. endAnimations and hasMatchRow stay as they are.

The code itself suggests two ways to switch tabs. One is to drive whatever pager sits behind the tabs. The other is to select the tab on the TabLayout. The first would mean assuming a pager id and class that this harness does not reference. Selecting the tab through TabLayout.Tab.select() goes through the same path a user's tap takes, and any mediator wiring the tabs to a pager will follow it. Since capture already idles the looper between draws, the pager's scroll to the new page has half a second of looper time to finish, just as the opening capture does.

I considered waiting for a match row after each selection, but I do not. hasMatchRow searches the whole decor view and only checks isShown, so rows on a neighbouring page kept attached by the pager would satisfy it at once. Tightening it to the visible page would need geometry checks. More importantly, a tab may legitimately have no matches at all, for example a day with no fixtures after the shift. A per-tab wait that throws on timeout would then abort the whole run and lose the remaining screenshots. The one strict wait stays before the opening capture. Per tab, the settle time inside capture is what I rely on.

For the initial wait I add a small helper that walks every tab and returns false if any title is null or empty. The condition becomes tabs.getTabCount() > 0, every tab titled, and a match row shown. This is a strict tightening: everything the old condition required is still required, because the first tab being titled is part of every tab being titled. On top of that, a null title now means "keep waiting" instead of an exception. The timeout of 60000 stays.

Stale output needs attention because the tab count comes from the data and the date. Suppose one run shows five tabs and the next shows three. The second run writes tab1 to tab3, but tab4 and tab5 from the first run would still sit in target and look current. Before writing any tab screenshot I list target for names matching app-start-tab followed by digits and .png, and delete them. The pattern cannot touch app-start.png, which is overwritten anyway, and it cannot touch the app-start-data folder. listFiles can return null if target were missing. By that point the data copy has already created target/app-start-data, but a null check costs nothing. Files.delete can throw IOException, and the method already declares Exception.

To make this concrete, take a run where the activity opens with three tabs whose titles are all set. Today that run writes target/app-start.png and prints one "App started; screenshot:" line. Afterwards it writes the same app-start.png and prints the same line. Then it selects tabs 1, 2 and 3 in order and writes app-start-tab1.png, app-start-tab2.png and app-start-tab3.png. Each gets a line naming the tab number, its title and its absolute path. If an earlier run had left app-start-tab4.png and app-start-tab5.png, those are gone before the new files are written.

Now take a run where the first tab gets its title on an early loop but the third is still blank. Today the wait passes as soon as a match row shows, and the screenshot is taken. Afterwards the wait keeps advancing the looper until the third title appears as well, within the same 60-second limit. If a title never arrives, the run now fails in the wait instead of drawing a tab with an empty label.

The server lifetime does not change. All the selection and capturing stays inside the existing try, so server.stop() in the finally still runs if any capture or deletion throws. I leave the last selected tab as it is; nothing runs after the captures, so there is no state to restore. One bitmap is made per capture, sized from root at that moment, which is the same sizing rule as before.

The comments that describe the whole run have to follow. The file header says the run "writes one screenshot", and the class Javadoc says it saves the window as target/app-start.png. Both become incomplete, so I extend them to describe the opening capture, the per-tab files with their numbering, and the removal of old tab files. The comment above the wait says it waits for "the first tab" to have a title, which would become false, so it changes to every tab.

Because this is a harness run rather than an asserting test, what it should pin down shows in its outputs. After a run, target should hold app-start.png and exactly as many app-start-tabN.png files as there are tabs, numbered contiguously from 1, with no higher numbers left behind. Each tab file should show its own page with its tab marked selected. Running it on a day when the tab count changes is the way to check that the cleanup holds.

@@ -1,10 +1,11 @@
 /*
- * Builds a dated copy of the sample data, serves it, starts the app on it and writes one
- * screenshot. First, every sample file is copied into target/app-start-data with its start_time
- * values shifted. Then DataServer serves that folder on TestData.PORT while MainActivity is built
- * and synced. TestData.waitFor advances the main looper until the tabs and a match row have shown,
- * and the window is then drawn to a PNG. Once started, the server is stopped in a finally block,
- * even when the wait fails.
+ * Builds a dated copy of the sample data, serves it, starts the app on it and writes a screenshot
+ * of the opening window and one of each tab. First, every sample file is copied into
+ * target/app-start-data with its start_time values shifted. Then DataServer serves that folder on
+ * TestData.PORT while MainActivity is built and synced. TestData.waitFor advances the main looper
+ * until every tab has a title and a match row has shown, and the window is then drawn to a PNG.
+ * Each tab is then selected in turn and drawn to its own PNG. Once started, the server is stopped
+ * in a finally block, even when the wait fails.
  */
 package com.zallario.fapi;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,7 +44,9 @@
 /**
  * The app's start, not a test (`mvn test -Dtest=AppStart`): serves stubs/sample-data, its fixtures
  * moved by whole days from 2026-12-12 to today, from the stand-in server, launches MainActivity,
- * lets the sync run, and saves the window as target/app-start.png.
+ * lets the sync run, and saves the window as target/app-start.png. It then selects each tab in
+ * turn and saves it as target/app-start-tab1.png, app-start-tab2.png and so on in tab order,
+ * after removing tab screenshots left by an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,29 +92,52 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TabLayout tabs = activity.findViewById(R.id.tabs);
             View root = activity.getWindow().getDecorView();
-            // Waits up to 60 s of wall time for the first tab to have a title and for a match
-            // row's home team name to be visible.
-            TestData.waitFor(() -> tabs.getTabCount() > 0 && tabs.getTabAt(0).getText().length() > 0 && hasMatchRow(root), 60000);
+            // Waits up to 60 s of wall time for every tab to have a title and for a match row's
+            // home team name to be visible.
+            TestData.waitFor(() -> tabs.getTabCount() > 0 && allTabsTitled(tabs) && hasMatchRow(root), 60000);
 
-            // The bitmap is sized to the laid-out decor view, so the window must have been
-            // measured by this point.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing runs the pager's scroll; half a second on the clock lets it settle. The
-            // list's layout animation keeps the window's drawing time, which only a real frame
-            // moves on, so it is ended.
-            for (int i = 0; i < 5; i++) {
-                root.draw(new Canvas(bitmap));
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // The window as the activity opens it, whichever tab that shows.
+            File png = new File("target", "app-start.png");
+            capture(root, png);
+            System.out.println("App started; screenshot: " + png.getAbsolutePath());
+
+            // Tab screenshots from an earlier run with more tabs would otherwise linger beside
+            // this run's and pass for current ones.
+            File[] stale = new File("target").listFiles((dir, name) -> name.matches("app-start-tab\\d+\\.png"));
+            if (stale != null)
+                for (File old : stale)
+                    Files.delete(old.toPath());
+
+            // Each tab is selected as a tap would select it and drawn once its page has settled.
+            // No match row is awaited here, since a tab may have no matches on its day.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                File tabPng = new File("target", "app-start-tab" + (i + 1) + ".png");
+                capture(root, tabPng);
+                System.out.println("Tab " + (i + 1) + " (" + tab.getText() + "): " + tabPng.getAbsolutePath());
             }
-            endAnimations(root);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", "app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("App started; screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the window into a bitmap sized to the laid-out decor view and writes it to png, so
+     * the window must have been measured by this point. Drawing runs the pager's scroll; half a
+     * second on the clock lets it settle. The list's layout animation keeps the window's drawing
+     * time, which only a real frame moves on, so it is ended before the last draw.
+     */
+    private static void capture(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 5; i++) {
+            root.draw(new Canvas(bitmap));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        endAnimations(root);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -137,4 +164,17 @@
                     return true;
         return false;
     }
+
+    /**
+     * Tells whether every tab has a non-empty title, so no screenshot shows a blank tab label. A
+     * title that is still null counts as missing rather than failing.
+     */
+    private static boolean allTabsTitled(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text == null || text.length() == 0)
+                return false;
+        }
+        return true;
+    }
 }
